Unpacking metadata strings makes more copies than the result needs. When the first string carries a marker char, the whole array is cloned and that string is copied just to drop one char. The 7-bit form then also fills a temporary array as long as the input and passes over it twice more before the result is ready. Please have both forms decode straight from the given strings, allocating only the returned array. The bytes returned must stay exactly the same for every input, with or without a marker, and the caller's array must remain untouched.

The work this method really has to do is small: look at the first char, decide between plain bytes and 7-bit groups, and produce one byte array. What it does today is heavier. For a leading '\0' it clones the array and takes a substring of the first string, purely so that the later loops can start at index 0 everywhere. For a leading '\uffff' it does the same clone and substring again, this time reassigning the data parameter.

The 7-bit form carries a second cost. After counting the chars it allocates bytes, as long as the whole input, and copies every char into it. A separate loop then adds 127 to each entry and masks it with 0x7f, and only after that does the repacking loop run. So each char is visited three times once the length is known, and the temporary array is larger than the result, which has length * 7 / 8 entries.

The cause in both cases is that the loops know nothing about the marker or about string boundaries. The substring hides the marker, and the flat array hides the boundaries, because the repacking step reads a unit and its successor by index and that successor may sit in the next string. If the loops handle those two facts themselves, neither copy has a reason to exist.

For the marker I want a start index that is 1 when a marker has been recognised and 0 otherwise. The inner loops begin at it, and it drops back to 0 once the first string has been read. The length count begins at minus that index, so the marker is left out of the total. Nothing is ever written to the array passed in, which means the clone that protects it today is no longer needed, and neither is the comment explaining why that clone is safe.

For the 7-bit form I prefer a small bit accumulator to the present pair of byteIndex and bitOffset. The existing loop is driven by output bytes and has to look ahead to the next unit, with a special step at offset 6 where that unit is used up. Driving the loop by input chars turns this around: each char contributes seven bits above those already waiting, and whenever eight or more are waiting, one byte goes out. There is no look-ahead, so a string boundary in the middle of an output byte needs no treatment at all.

I did consider keeping the repacking loop as it is and only fetching units through some cursor over the strings. That would still need two units in hand for every output byte, plus logic to step across empty strings, which is more state than the accumulator holds. Moving the shared loops into a helper that returns a flat array would tidy the code, but it would keep the very allocation I want gone.

The arithmetic has to match bit for bit. Today a char is cast to byte before 127 is added and the low seven bits are kept. Those seven bits depend only on the low seven bits of the char, so applying the same addition and mask directly to the char gives the same unit, even for chars above 255. The order also matches: the present code places the lower unit in the low bits of the output byte and fills the top from the next one, which is exactly what shifting each new unit above the waiting bits does.

Take a single string made of '\uffff', a char of 1 and a char of 2. At present the marker is stripped, the buffer holds 1 and 2, the adjusting loop turns them into 0 and 1, and the one output byte is 0 plus 1 shifted left by 7, which is -128 as a byte. With the accumulator the count is -1 plus 3, so 2, and the result again has one entry. The first char leaves seven zero bits waiting, the second adds 1 shifted by 7, fourteen bits are available, and the byte written is -128. Six bits remain and are dropped, just as leftovers are now.

For the plain form, take "\0AB" followed by "C". The present code strips the marker, counts 3 and returns 65, 66, 67. The new loops count -1 plus 3 plus 1, read the first string from index 1 and the second from index 0, and return the same three bytes.

The accumulator stays small. Seven waiting bits is the most that can remain after a char, so the next one brings the total to at most fourteen, and a single check per char is enough to drain it. One byte for every full eight bits also gives precisely the length * 7 / 8 bytes that the result is sized for, so the write position ends at the end of the array.

The case most worth pinning down is a first string that holds nothing but the marker, with the payload in later strings, because it fails if the start index is not put back to 0. Tests should also split one 7-bit payload at every possible point and expect identical output, cover an empty array, an empty first string and empty strings in the middle, try lengths around eight chars, and check that the array passed in still holds the same strings afterwards.

@@ -4,58 +4,42 @@
    private static final boolean isKotlin7enabled;
 
    public static final byte[] unpackBytes(String[] data) {
+      // Where reading begins in the current string: 1 to pass over a marker, otherwise 0
+      int start = 0;
       // An empty array or an empty first string skips the marker checks and goes straight to 7-bit
       // decoding.
       if (data.length > 0 && !data[0].isEmpty()) {
          char marker = data[0].charAt(0);
          if (marker == '\0') {
-            // Plain 8-bit data: every char is copied as one byte
-            String[] strings = data.clone();
-            // clone copies only the array, so stripping the marker leaves the caller's array as it
-            // was.
-            strings[0] = strings[0].substring(1);
-            int length = 0;
-            for (String s : strings) {
+            // Plain 8-bit data: every char after the marker is copied as one byte
+            start = 1;
+            // The marker yields no byte, so it is taken off the count.
+            int length = -start;
+            for (String s : data) {
                length += s.length();
             }
 
             byte[] result = new byte[length];
             int pos = 0;
-            for (String s : strings) {
-               for (int i = 0; i < s.length(); i++) {
+            for (String s : data) {
+               for (int i = start; i < s.length(); i++) {
                   result[pos] = (byte) s.charAt(i);
                   pos++;
                }
+               start = 0;
             }
 
             return result;
          }
 
          if (marker == '\uffff') {
-            data = data.clone();
-            data[0] = data[0].substring(1);
+            start = 1;
          }
       }
 
-      int length = 0;
+      int length = -start;
       for (int i = 0; i < data.length; i++) {
          length += data[i].length();
-      }
-
-      byte[] bytes = new byte[length];
-      int pos = 0;
-      for (int i = 0; i < data.length; i++) {
-         String s = data[i];
-         for (int j = 0; j < s.length(); j++) {
-            bytes[pos] = (byte) s.charAt(j);
-            pos++;
-         }
-      }
-
-      for (int i = 0; i < length; i++) {
-         // Adds 127 and keeps the low seven bits: a char of 1 becomes 0, and a char of 0 becomes
-         // 127.
-         bytes[i] = (byte) (bytes[i] + 127 & 0x7f);
       }
 
       // Repack the 7-bit groups into 8-bit bytes
@@ -63,25 +47,24 @@
       // Each output byte needs eight bits from the 7-bit stream, so 8 chars give 7 bytes and any
       // leftover bits are dropped.
       byte[] result = new byte[resultLength];
-      int byteIndex = 0;
-      int bitOffset = 0;
-      for (int i = 0; i < resultLength; i++) {
-         // low is the current unit's bits from bitOffset upward, and high is the lowest
-         // bitOffset+1 bits of the next unit. At offset 0 the result is unit0 plus bit 0 of unit1
-         // shifted left by 7.
-         int low = (bytes[byteIndex] & 0xff) >>> bitOffset;
-         int next = byteIndex + 1;
-         int high = bytes[next] & (1 << bitOffset + 1) - 1;
-         result[i] = (byte) (low + (high << 7 - bitOffset));
-         // At offset 6 the next unit's seven bits are all used, so decoding skips past it and
-         // restarts at offset 0.
-         if (bitOffset == 6) {
-            byteIndex += 2;
-            bitOffset = 0;
-         } else {
-            byteIndex = next;
-            bitOffset++;
+      // Bits read but not yet written, lowest first. At most 7 remain after each char.
+      int pending = 0;
+      int pendingBits = 0;
+      int pos = 0;
+      for (String s : data) {
+         for (int i = start; i < s.length(); i++) {
+            // Adds 127 and keeps the low seven bits: a char of 1 becomes 0, and a char of 0 becomes
+            // 127.
+            pending |= (s.charAt(i) + 127 & 0x7f) << pendingBits;
+            pendingBits += 7;
+            if (pendingBits >= 8) {
+               result[pos] = (byte) pending;
+               pos++;
+               pending >>>= 8;
+               pendingBits -= 8;
+            }
          }
+         start = 0;
       }
 
       return result;
